When a note's video fails to load, the view retries at once, three times in a row, against the same stream. Then it gives up, even when the video also has a standard-definition address that might work. The failure counter is also never reset. After one broken video, every later video shown in the same view gives up on its first error, without a single retry.

Playback should recover properly. Retries should be spaced out, not fired back to back. Each newly played video should get its own full set of retries. If a different standard-definition stream exists, it should be tried before the user sees the failure message. A retry should also not restart a video that the user has paused, that has been scrolled off screen or released, or whose view has been detached.

The view's error handling sits in `PlayerCallback.onPlayError`. When `currentItem` is set and `errorRetryCount` is below 3, it calls `player.setDefaultClarity("")`, hands the same `currentItem` back to `setVideoItem`, and calls `startPlay()` straight away. Otherwise it shows the `CxToast`. In both branches it then increments `errorRetryCount`. The retries happen synchronously inside the error callback, so a passing network hiccup gets three attempts within a few milliseconds and then a failure toast. Those attempts are unlikely to do better than the first.

The counter is the worse problem. `errorRetryCount` is a field that starts at 0, and nothing in `playVideo` sets it back. `AttVideoDomView` reuses one `VideoView` for successive `playVideo(data, title)` calls. Take one video whose HD url is dead: its errors push the counter to 4. When the user opens the next video and its first load hiccups, the check `errorRetryCount < 3` is already false, so the toast appears without a retry. I want every call to `playVideo` to start clean.

Next is the unused standard-definition stream. `buildVideoItem` puts the HD url first and adds the SD url as a second clarity entry only when `videoData.getSd()` is not empty. The retry path always resubmits the same item with the same default clarity, so a broken HD url is all the user ever gets. In that case the SD address is the one alternative the video has. I want to try it once the HD retries run out, and only then admit failure.

Spacing the retries is easy, because `VideoView` is itself a `RelativeLayout`. I can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, with no `Handler` or timer. The delay grows with the attempt number as a fixed step times `errorRetryCount`. With a 1000 ms step, the three retries run about one, two and three seconds after their errors. This is a short linear backoff: it gives a flaky connection time to come back without making a permanently broken video linger. I don't want an exponential scheme here, because there are at most three retries and the last should not stall for many seconds.

Once the retries are deferred, they can fire at bad moments, so every path that stops playback must cancel the pending one. `releasePlayer` releases the player and drops the listener and holder; a retry firing after that would call `startPlay()` on a released player. `pausePlayback` is the explicit pause coming from the DOM view; a pending retry there would resume a video the user just paused. `pauseIfHidden` pauses when the view leaves the screen but not in fullscreen. There I also drop a pending retry when `PlayerManager.isFullscreen` is false, so a failed video doesn't start playing off screen, while a retry during fullscreen still goes ahead. I also override `onDetachedFromWindow` to drop the callback, since a recycled or removed view should not keep driving a player. Finally, `playVideo` cancels any retry left from the previous item before it sets up the new one, or an old retry could replace the new item.

The error branch then reads like this. While `errorRetryCount` is below `MAX_RETRY_COUNT`, I increment it first and schedule a retry delayed by the new count times the step. This keeps the old threshold of three retries and the old pattern of a check followed by an increment. When the retries are used up, I switch to the fallback if it has not been used yet and a distinct SD stream exists. I set `usingFallback`, reset `errorRetryCount` to 0, replace `currentItem` with an item that carries only the SD clarity, and schedule its first attempt one step later. The reset gives the SD stream the same three spaced retries as HD. Only after that, or when there is no usable fallback, does the original toast appear, with its text unchanged and the counter incremented as before.

The fallback counts as available only when `currentVideoData` is set, `getSd()` is not empty by `StringUtils3.isEmpty`, and the SD url differs from `getHd()`. Retrying an identical url under another label would waste attempts. For that check and for the rebuilt item I need the `VideoData` that was played, so `playVideo` stores it in `currentVideoData` and resets `usingFallback` to false. The rebuilt item needs a puid; I get it the same way `playVideo` already does, through `AccountManager.getInstance().getAccount().getPuid()`. I don't assume `VideoItem` has getters beyond the `getName()` the file already uses.

I restructure `buildVideoItem` so both builders share code. One private helper builds a `ClarityItem` from a url and a string resource. Another wraps a list of clarities into a `VideoItem` with address, name, object id and puid. `buildVideoItem` keeps its public signature and gives the same result: HD entry first, SD entry second only when present, with the same `setType("")` values and the same labels from `R.string.clarity_HD` and `R.string.clarity_SD`. The new `buildFallbackItem` produces an item with the SD entry alone. The only difference from before is the order in which the objects are constructed, which nothing can observe.

The code that actually resubmits the item moves out of the callback into a method run by the `Runnable`. It makes the same three calls as today, `setDefaultClarity("")`, `setVideoItem(currentItem, true, currentItem.getName())` and `startPlay()`. It returns early if `currentItem` or `player` has gone away in the meantime. I leave the argument to `setDefaultClarity` exactly as it is.

Example one: a video with HD and SD urls where the HD host refuses connections. Today the first three errors each trigger an immediate reload of HD, and the fourth error shows the toast; SD is never tried, and the counter stays at 4. With the change, HD is retried after about 1 s, 2 s and 3 s. Then the SD-only item loads after about 1 s. If SD works, the video plays. If SD fails too, it gets its own retries at 1 s, 2 s and 3 s, and then the same toast appears.

Example two: after that failure the user taps a second, healthy video whose first attempt hits a brief timeout. Today `errorRetryCount` is already past 3, so the toast shows immediately and nothing is retried. With the change, `playVideo` has reset the counter, cleared `usingFallback` and cancelled leftovers. The timeout is followed by one retry about a second later, which is likely to succeed.

Videos without an SD url, or whose SD url equals the HD url, take the same path as today except for the spacing: three delayed retries, then the toast. Callers see no new methods they must call. `setVideoViewListener`, `setAttachment`, `pausePlayback`, `playVideo`, `releasePlayer` and the rest keep their signatures, and the public `buildVideoItem` still returns the same shape. The new state fields are public, like the existing state fields, but nothing outside needs them.

A test should use a fake player and a controllable main looper. It should check that a single error schedules one retry, not an immediate `startPlay`. It should check that the retry delays grow one step per error, and that after the HD retries are used up the next item submitted has only the SD clarity. It should check that `pausePlayback`, `releasePlayer` and detaching from the window each prevent a pending retry from calling `startPlay`. And it should check that a second `playVideo` after an exhausted failure gets a retry again instead of an immediate toast.

@@ -43,6 +43,21 @@
     public VideoItem currentItem;
     public int errorRetryCount = 0;
     public Attachment attachment;
+    public VideoData currentVideoData;
+    public boolean usingFallback = false;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * 出错后延迟重试播放
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentItem();
+        }
+    };
 
     public VideoView(Context context) {
         this(context, null);
@@ -98,6 +113,12 @@
                 .applyAttachment(player);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+    }
+
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
     }
@@ -119,6 +140,7 @@
     }
 
     public void releasePlayer() {
+        removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
         }
@@ -159,14 +181,20 @@
         @Override
         public void onPlayError(String url, Object... objects) {
             if (currentItem != null) {
-                if (errorRetryCount < 3) {
-                    player.setDefaultClarity("");
-                    player.setVideoItem(currentItem, true, currentItem.getName());
-                    player.startPlay();
+                if (errorRetryCount < MAX_RETRY_COUNT) {
+                    errorRetryCount++;
+                    scheduleRetry(RETRY_DELAY_STEP_MS * errorRetryCount);
+                } else if (!usingFallback && hasFallbackClarity()) {
+                    // 高清地址多次失败后切换到标清地址重新尝试
+                    usingFallback = true;
+                    errorRetryCount = 0;
+                    currentItem = buildFallbackItem(currentItem.getName(), currentVideoData,
+                            AccountManager.getInstance().getAccount().getPuid());
+                    scheduleRetry(RETRY_DELAY_STEP_MS);
                 } else {
                     CxToast.makeText(getContext(), "").show();
+                    errorRetryCount++;
                 }
-                errorRetryCount++;
             }
         }
 
@@ -192,6 +220,7 @@
     }
 
     public void pausePlayback() {
+        removeCallbacks(retryRunnable);
         if (player != null) {
             player.onPauseVideo();
         }
@@ -204,6 +233,9 @@
     }
 
     public void pauseIfHidden() {
+        if (!PlayerManager.isFullscreen) {
+            removeCallbacks(retryRunnable);
+        }
         if (player != null && player.isPlaying() && !PlayerManager.isFullscreen) {
             player.onPauseVideo();
         }
@@ -215,6 +247,10 @@
         }
 
         VideoItem videoItem = buildVideoItem(name, videoData, AccountManager.getInstance().getAccount().getPuid());
+        removeCallbacks(retryRunnable);
+        errorRetryCount = 0;
+        usingFallback = false;
+        currentVideoData = videoData;
         currentItem = videoItem;
         player.setVideoItem(videoItem, true, videoItem.getName());
         player.resetPlayback();
@@ -245,25 +281,59 @@
         getContext().startActivity(intent);
     }
 
+    private void scheduleRetry(long delayMs) {
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delayMs);
+    }
+
+    private void retryCurrentItem() {
+        if (player == null || currentItem == null) {
+            return;
+        }
+        player.setDefaultClarity("");
+        player.setVideoItem(currentItem, true, currentItem.getName());
+        player.startPlay();
+    }
+
+    private boolean hasFallbackClarity() {
+        if (currentVideoData == null) {
+            return false;
+        }
+        String sd = currentVideoData.getSd();
+        return !StringUtils3.isEmpty(sd) && !sd.equals(currentVideoData.getHd());
+    }
+
     public final VideoItem buildVideoItem(String title, VideoData videoData, String puid) {
+        List<ClarityItem> clarityItems = new ArrayList<>();
+        clarityItems.add(buildClarityItem(videoData.getHd(), R.string.clarity_HD));
+
+        if (!StringUtils3.isEmpty(videoData.getSd())) {
+            clarityItems.add(buildClarityItem(videoData.getSd(), R.string.clarity_SD));
+        }
+
+        return assembleVideoItem(title, videoData, puid, clarityItems);
+    }
+
+    /**
+     * 仅包含标清地址的视频项，用于高清播放失败后的降级
+     */
+    public final VideoItem buildFallbackItem(String title, VideoData videoData, String puid) {
+        List<ClarityItem> clarityItems = new ArrayList<>();
+        clarityItems.add(buildClarityItem(videoData.getSd(), R.string.clarity_SD));
+        return assembleVideoItem(title, videoData, puid, clarityItems);
+    }
+
+    private ClarityItem buildClarityItem(String url, int labelRes) {
+        ClarityItem clarity = new ClarityItem();
+        clarity.setType("");
+        clarity.setUrl(url);
+        clarity.setClarityString(getContext().getString(labelRes));
+        return clarity;
+    }
+
+    private VideoItem assembleVideoItem(String title, VideoData videoData, String puid, List<ClarityItem> clarityItems) {
         VideoItem item = new VideoItem();
         VideoAddress address = new VideoAddress();
-        List<ClarityItem> clarityItems = new ArrayList<>();
-
-        ClarityItem highClarity = new ClarityItem();
-        highClarity.setType("");
-        highClarity.setUrl(videoData.getHd());
-        highClarity.setClarityString(getContext().getString(R.string.clarity_HD));
-        clarityItems.add(highClarity);
-
-        if (!StringUtils3.isEmpty(videoData.getSd())) {
-            ClarityItem lowClarity = new ClarityItem();
-            lowClarity.setType("");
-            lowClarity.setUrl(videoData.getSd());
-            lowClarity.setClarityString(getContext().getString(R.string.clarity_SD));
-            clarityItems.add(lowClarity);
-        }
-
         address.setCarityList(clarityItems);
         item.setAddress(address);
         item.setName(title);
